Someone who has scrolled several pages into the notices can only bring them up to date by going back to the first page. Offer screens a way to update everything already loaded in one go, keeping the list's length and letting further paging continue from there. Existing refresh and load-more behaviour stays the same.

The class describes three operations: refreshNotifications reloads the first page of a list, loadMoreNotifications loads the next one, and loadLatestHighNotice serves the pinned header. None of them updates a list that is already several pages long. A screen that wants fresh data after the user has scrolled down has to fall back to the first page, and the user then pages forward again to get back. The page counter already records how far the list has come, since load-more asks for page + 1, so the presenter has what it needs to do better.

I add a public reloadNotifications(type) that asks for page 0 with a size covering every loaded page and hands the result to refreshNotifyList, which should replace the list as a refresh does. Replaying the pages one by one would need several replies to be stitched together, and a failure halfway would leave a mixture. One request either succeeds whole or leaves the list and the counter alone, reporting through showNotifyError. Changing refreshNotifications itself is wrong, because GlobalNotifyHighActivity and GlobalNotifyHomeActivity both create this presenter and probably rely on a refresh starting over.

Take page at 2 with PAGE_SIZE 20. Today a refresh brings back at most 20 notices; the reload asks for page 0 with size 60, and the next load-more asks for page 3, which follows directly on those 60. With page at 0 the reload asks for 20, just like a first page. If only 45 notices exist, a size of 60 should give a page count of 1, so the view is told this is the last page. That assumes the page count follows the requested size and that the server accepts larger sizes, which still has to be checked.

The counter can move while the reload is pending, if a load-more finishes first. The reply then replaces the list with the pages counted at call time, so success sets page back to that value and nothing is skipped afterwards. The type has to be that of the list loaded last, as the counter is shared, and the comment says so. A test should pin the requested size, the page asked for next, the interleaved load-more and the untouched counter on error. The method is not part of the contract interface, so a screen needs the concrete presenter type to call it.

@@ -18,8 +18,9 @@
 
 /**
  * Global notices, page by page: refreshNotifications reloads the first page of a list (1 the
- * home list, 2 the high-level list), loadMoreNotifications loads its next page, and
- * loadLatestHighNotice loads the newest high-level notice for the pinned header.
+ * home list, 2 the high-level list), loadMoreNotifications loads its next page,
+ * reloadNotifications updates all its loaded pages at once, and loadLatestHighNotice loads the
+ * newest high-level notice for the pinned header.
  */
 public class GlobalNotifyPresenter extends BasePresenter<NotifyContract.NotifyView> implements NotifyContract.NotifyListener {
     private static final int PAGE_SIZE = 20;
@@ -47,6 +48,27 @@
                 // pointing at the old list's last page.
                 page = 0;
                 // A page count of 0 or 1 means the first page is also the last.
+                boolean lastPage = result.getPageCount() <= 1;
+                forEachView(view -> view.refreshNotifyList(result.getList(), lastPage));
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                forEachView(view -> view.showNotifyError(e.getCode()));
+            }
+        });
+    }
+
+    /**
+     * Reloads all pages loaded so far in one request. The type must be that of the list loaded last.
+     */
+    public void reloadNotifications(int type) {
+        int loadedPage = page;
+        model.loadNotifications(type, 0, (loadedPage + 1) * PAGE_SIZE, new ApiObserver<QueryResult<GlobalNotifyBean>>() {
+            @Override
+            public void onSuccess(QueryResult<GlobalNotifyBean> result) {
+                // A load-more may have finished meanwhile, but this result ends at loadedPage.
+                page = loadedPage;
                 boolean lastPage = result.getPageCount() <= 1;
                 forEachView(view -> view.refreshNotifyList(result.getList(), lastPage));
             }
